The waits in the message tests do more work per poll than they need to. When a test waits for the browser page, every unrelated started intent ahead of the wanted one costs a whole extra poll, and the company list wait searches the view tree again on each poll. This slows the tests and uses up waiting time on intents that are already queued. An intent that is already queued should be found in a single poll, and the list should be looked up once. No existing check may become weaker, and the single-poll behaviour needs its own tests.

The hot path in this test class is the body of the conditions handed to `Session.idleUntil`, because those lambdas run again on every poll until they return true. Two of them do more than they should. The one in `assertBrowserOpens` makes too little progress per poll, and the one that waits for the company list repeats a lookup whose answer does not change.

In `assertBrowserOpens`, the lambda calls `app.nextStartedActivity` once, compares that single intent with `BrowserActivity` and the expected `url`, and returns. An empty queue and a non-matching intent both give false, so the poll loop cannot tell "nothing has started yet" from "something else was at the front". In the second case there may be more intents ready to examine, yet the helper goes back to waiting. `idleUntil` probably idles the main looper and pauses between polls, which would make that detour the expensive part.

Take a queue that holds an intent for `MessageListActivity`, then one for `BrowserActivity` with url "other", then one for `BrowserActivity` with url "wanted". Waiting for "wanted" today gives false, false and true, which is three polls for an answer that was available at the first. If one poll keeps taking intents until it matches or the queue is empty, the same queue gives true on the first poll. With a single matching intent at the front, both forms need one poll, so the simple case loses nothing.

I want the draining to stop at the first match instead of emptying the queue every time. `generateSequence { nextStartedActivity }` ends when the queue returns null, and `any` stops as soon as its predicate holds. Together they consume exactly the intents that the present polls would consume, in the same order, and anything behind the match stays queued for a later assertion. Collecting all intents into a list and searching that would be just as quick, but it would also swallow the intents after the match, which is a change that a later check could trip over.

I also considered reading the queue without consuming it. That would make every poll inspect the same non-matching intents again, and it would leave intents behind that are dropped today. Keeping the consuming behaviour is both cheaper and closer to what the existing tests rely on. The page may still start late, since the comment on the helper says that ARouter starts it after its interceptors ran on a worker thread, so the surrounding `idleUntil` has to stay. Only the work inside one poll changes.

The company list wait has a different problem. Its condition evaluates `company.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 3`, so each poll walks the fragment's view tree to find the same `RecyclerView`. If the three items arrive on the fifth poll and the view is present from the start, that is five searches. The null-safe call on `company.view` shows that the view may not exist at first, so I cannot simply move the lookup in front of the wait.

Splitting the wait in two solves that. The first wait ends when `company.view` is not null, then the list is found once through `requireView()`, and the second wait only reads `list.adapter?.itemCount`. In the same example there is one search instead of five. The count must still be exactly 3 and both waits are asserted, so nothing gets looser. This assumes that the fragment keeps the same view while its items load, which is probably so because the test does nothing between the two waits that would recreate it.

The single-poll behaviour needs its own tests, because `assertBrowserOpens` passes whether it takes one poll or ten. For that I separate the pass over the queue from the waiting, as a private `takeBrowserIntent` extension on `ShadowApplication`, so that a test can call it without `idleUntil`. The new tests queue their intents by calling `startActivity` on the application, with `FLAG_ACTIVITY_NEW_TASK` because the context is not an activity.

The first test should queue a `MessageListActivity` intent that carries the wanted url, a browser intent with another url, the wanted browser intent and one more behind it. A single pass must return true, and the next started intent must be the one with "later". This pins three things together: both the component and the url are compared, one pass gets past the non-matching intents, and the pass stops at the match. Any intents that sign-in happens to leave in the queue do not disturb it, because the pass skips those as well.

The second test covers a pass that finds no match. With only "other" queued, the pass returns false, and once "wanted" is started the next pass returns true. That is the sequence `assertBrowserOpens` depends on when the page starts between two polls. Neither test measures time, since a timing assertion would be fragile. The class comment also needs to say that each poll goes through the whole queue, so that the next reader knows what a poll costs.

@@ -1,7 +1,8 @@
 /*
  * Opens the message list and the push entry points against the seeded BackendServer and checks
- * which page opens, which toast shows and which event is posted. assertBrowserOpens polls started
- * intents until one targets BrowserActivity with the given "url" extra. Each test signs in first
+ * which page opens, which toast shows and which event is posted. assertBrowserOpens goes through
+ * all queued started intents on each poll until one targets BrowserActivity with the given "url"
+ * extra; two tests pin that one pass over the queue is enough. Each test signs in first
  * and closes its screens after. The push tests send the notification broadcasts straight to the
  * application, and one of them observes LiveEventBus with a hand-made lifecycle owner.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,11 +47,24 @@
     /** ARouter starts the page after its interceptors ran on a worker thread. */
     private fun assertBrowserOpens(url: String) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Each poll consumes one started intent, so intents that do not match are dropped until a
-        // matching one appears.
-        assertTrue(Session.idleUntil {
-            app.nextStartedActivity?.let { it.component?.className == BrowserActivity::class.java.name && it.getStringExtra("url") == url } == true
-        })
+        // Each poll goes through every queued intent, so a match behind others costs no extra poll.
+        assertTrue(Session.idleUntil { app.takeBrowserIntent(url) })
+    }
+
+    /**
+     * Takes started intents off the queue up to and including the first that opens [url] in the
+     * browser. Returns false when the queue runs empty without a match.
+     */
+    private fun ShadowApplication.takeBrowserIntent(url: String): Boolean {
+        val browser = BrowserActivity::class.java.name
+        return generateSequence { nextStartedActivity }
+            .any { it.component?.className == browser && it.getStringExtra("url") == url }
+    }
+
+    /** Queues a started intent for [page] without going through the router. */
+    private fun startPage(page: Class<*>, url: String) {
+        val context = RuntimeEnvironment.getApplication()
+        context.startActivity(Intent(context, page).putExtra("url", url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     @Test
@@ -84,7 +99,11 @@
         val activity = Session.open(Robolectric.buildActivity(MessageListActivity::class.java))
         // The second MessageListFragment in the activity is the company list.
         val company = activity.supportFragmentManager.fragments.filterIsInstance<MessageListFragment>()[1]
-        assertTrue(Session.idleUntil { company.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 3 })
+        // The view may come later than the fragment. Once it is there, the list is looked up a
+        // single time and the second wait only reads its item count.
+        assertTrue(Session.idleUntil { company.view != null })
+        val list = company.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(Session.idleUntil { list.adapter?.itemCount == 3 })
         // The test expects a null list to count as a failed load.
         company.viewModel.messageList.postValue(null)
         // postValue only delivers once the main looper runs.
@@ -120,4 +139,26 @@
             .putExtra("cn.jpush.android.EXTRA", """{"type":1,"jump_url":"https://www.example.com/order/1"}"""))
         assertBrowserOpens("https://www.example.com/order/1")
     }
+
+    @Test
+    fun aBrowserIntentBehindOthersIsTakenInOnePass() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        startPage(MessageListActivity::class.java, "wanted")
+        startPage(BrowserActivity::class.java, "other")
+        startPage(BrowserActivity::class.java, "wanted")
+        startPage(BrowserActivity::class.java, "later")
+        // Called without idleUntil, so a pass that stops at the first mismatch fails here.
+        assertTrue(app.takeBrowserIntent("wanted"))
+        // The pass ends at the match and leaves what was started after it.
+        assertEquals("later", app.nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun aPassWithoutAMatchLeavesLaterIntentsToTheNextPass() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        startPage(BrowserActivity::class.java, "other")
+        assertFalse(app.takeBrowserIntent("wanted"))
+        startPage(BrowserActivity::class.java, "wanted")
+        assertTrue(app.takeBrowserIntent("wanted"))
+    }
 }
